When a photo upload on the replacement request screen goes wrong, the log is little help. A reply the server refuses, or one that cannot be read, leaves only a brief toast and no log line at all. The failures that are logged never say whether the hand-held ID photo or the old device photo was involved, or how large it was.

Make each photo traceable in the log from picking to final outcome, including the server's code and message on a refusal. Do not write out the returned image links. What users see and what gets submitted must stay the same.

Two photos go through the same upload path, told apart only by the int `type`: 1 stores the URL in `idCardUrl`, anything else in `oldDeviceUrl`. The log never carries that distinction. A compression failure writes "onError error = " plus the error, and an upload failure writes "上传图片失败：" plus the message. Either line could belong to either photo, so someone reading a device log has to guess which one the user was stuck on.

The bigger gap is in `onNext`. When the reply's code is not "0000", the only trace is a toast with `msg`; the code itself is dropped. When a `JSONException` is caught, the user sees "上传图片失败！" and the exception vanishes. In both cases the URL is not stored, so the user cannot get past the missing photo, and the log holds nothing that explains why.

Size is the other fact I want. `compressAndUpload` already computes `fileSize` and compares it with 300, but the number is never written down. I log it right after it is measured, before the branch, so one line covers both outcomes. I log the size again at the top of `uploadImage`, where the file may be a compressed copy, because the size actually sent is what matters if the server refuses it. Both use the same `FileUtils.getFileSize` call with unit argument 2, so the two numbers compare directly. I leave the unit out of the text, since the code here only passes a 2.

To name the photo I add a small private helper, `photoLabel`, that returns "手持证件照" for type 1 and "旧设备照" otherwise. Printing the raw number would be shorter, but then every reader has to know the mapping. Repeating the conditional at each log line would invite the copies to drift apart. The helper treats every value other than 1 as the old device photo, which matches how the URL is stored.

Take an ID photo that measures 812.0 and that the server refuses with code "1001" and msg "图片不清晰". At present the log says "正在压缩图片" and, from this code, nothing about the refusal. With the change it also says "选中图片：手持证件照，大小=812.0", then a line with the size being sent, then "服务器拒绝图片：手持证件照，code=1001，msg=图片不清晰". The toast still shows only the msg.

Now take a reply with code "0000" and an empty `data` array. `datas.get(0)` throws a `JSONException`, which today ends in the toast alone. The new lines first record a returned count of 0 and then the exception's message, which points straight at the empty list. If `data` is missing altogether, `datas` is null and `datas.get(0)` still fails with a null pointer as it does now, outside the `JSONException` catch. The line written just before it says "无data", so the cause is at least on record. Changing how that case is handled would be a change in behaviour, so I leave it alone.

I am deliberate about what stays out. The elements of `data` are links to a photo of a person holding an ID, so on an accepted reply I log only how many came back. I don't add the local path or the whole serialized reply either. The parse failure line uses only the exception's message, which can quote part of a malformed reply, but without it that line would say nothing useful. I keep `LogUtils.e` and, for compression, the existing "EasyImgCompress" tag, so the new lines sit beside the old ones.

No toast, assignment or loading call changes. The existing test waits for `idCardUrl` to be set, picks an old device photo and compares `oldDeviceUrl` with the submitted value, and that should hold as before. If a log capture is available in tests, the cases worth pinning are a refused reply, which should log both the label and the code, and an accepted reply, which should not log the link.

@@ -238,6 +238,7 @@
         // or above that are compressed with maxSize(300) before upload, while smaller ones are
         // uploaded unchanged.
         double fileSize = FileUtils.getFileSize(new File(path), 2);
+        LogUtils.e("选中图片：" + photoLabel(type) + "，大小=" + fileSize);
         if (fileSize >= 300) {
             LogUtils.e("正在压缩图片");
             EasyImgCompress.withSinglePic(this, path)// 传入要压缩的图片
@@ -268,7 +269,8 @@
                                 obuPicturePath = null;
                             }
                             ToastUtils.getInstance().showToast("上传图片失败！");
-                            Log.e("EasyImgCompress", "onError error = " + error);
+                            Log.e("EasyImgCompress", "onError photo = " + photoLabel(type)
+                                    + ", size = " + fileSize + ", error = " + error);
                         }
                     }).start();//开始压缩
         } else {
@@ -556,10 +558,20 @@
     }
 
     /**
+     * Names the photo in log lines. Type 1 is the hand-held ID photo and any other type is the old
+     * device photo, the same split that uploadImage uses to store the URL.
+     */
+    private static String photoLabel(int type) {
+        return type == 1 ? "手持证件照" : "旧设备照";
+    }
+
+    /**
      * Type 1 stores the returned URL in idCardUrl, and any other type stores it in oldDeviceUrl.
      * Both onError and onNext hide the loading shown by compressAndUpload.
      */
     public void uploadImage(File file, int type) {
+        // The size of the file actually sent, which differs from the picked one after compression.
+        LogUtils.e("开始上传图片：" + photoLabel(type) + "，大小=" + FileUtils.getFileSize(file, 2));
         mViewModel.uploadImage(file, new DriverInfoApi.DriverCallback<Object>() {
             @Override
             public void onStart() {
@@ -570,7 +582,7 @@
             public void onError(String errorMsg) {
                 hideLoading();
                 ToastUtils.getInstance().showToast("上传图片失败！");
-                LogUtils.e("上传图片失败：" + errorMsg);
+                LogUtils.e("上传图片失败：" + photoLabel(type) + "，" + errorMsg);
             }
 
             @Override
@@ -586,15 +598,25 @@
                     // image's URL.
                     if (object.optString("code").equals("0000")) {
                         JSONArray datas = object.optJSONArray("data");
+                        // Only the count is logged, because the elements are links to the user's
+                        // photo. It is written before the first element is read, so a missing or
+                        // empty list can be seen in the log.
+                        LogUtils.e("服务器已接收图片：" + photoLabel(type) + "，返回数量="
+                                + (datas == null ? "无data" : String.valueOf(datas.length())));
                         if (type == 1) {
                             idCardUrl = datas.get(0).toString();
                         } else {
                             oldDeviceUrl = datas.get(0).toString();
                         }
                     } else {
+                        // The toast shows only msg, so the code is recorded here as well.
+                        LogUtils.e("服务器拒绝图片：" + photoLabel(type)
+                                + "，code=" + object.optString("code")
+                                + "，msg=" + object.optString("msg"));
                         ToastUtils.getInstance().showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("解析上传结果失败：" + photoLabel(type) + "，" + e.getMessage());
                     // A response that fails to parse leaves the URL null, so submit keeps asking
                     // for the photo.
                     ToastUtils.getInstance().showToast("上传图片失败！");
